In the product-group picker, tapping a row's node button can leave the breadcrumb showing a path that does not exist in the tree. The row is always added below the current group, even when the list still holds rows from an earlier level because the refresh is slow or has failed. Two quick taps on the same group list it twice, and a sibling can end up under its sibling. Opening a row should always show the path under which that row was listed, so that breadcrumb and back navigation lead to real levels.

The node tap handler takes the tapped row from mList, makes it mCurProductGroup, appends it to mNodeTitles and calls addSubList, which starts onRefresh. The comment there justifies the plain append by saying the tapped item is always a child of the last breadcrumb entry. That holds only if the rows on screen were loaded for the current group.

Nothing in these lines guarantees that. The path changes at once, while new rows enter mList only in onSuccess, through handleData. Between the two, the previous rows probably stay on screen and remain tappable, because neither the handler nor addSubList clears them. If the load fails, they may stay for as long as the user looks at them. The root cause is that the fragment knows the current group but keeps no record of which group the listed rows belong to.

Take a path of [root, A] being built from a list that shows A and its sibling B. The first tap on A gives [root, A]. A second tap before the response arrives appends again and gives [root, A, A]. If the second tap lands on B instead, the result is [root, A, B], which claims B is a child of A. The group sent for loading is right in both cases; only the path is wrong, so the mistake shows up in the breadcrumb and when going back up.

The same happens in the other direction. Suppose the path is [root, A, B], the list shows B's children, and the user taps the root breadcrumb. The path becomes [root], but B's child B1 can still be tapped until the refresh delivers. Today that yields [root, B1], with A and B missing, so one step back jumps over two real levels.

The remedy is to remember, for each listed row, the path it was listed under, and to use that path when the row is opened. After handleData has updated mList, recordParentPaths walks the list and gives every new row a snapshot of mNodeTitles. openGroup then replaces the breadcrumb contents with the row's snapshot and adds the row itself. With this, the double tap on A gives [root, A] both times, A followed by B gives [root, B], and the late tap on B1 gives [root, A, B, B1].

The snapshot has to be a copy. mNodeTitles is one list instance that is edited in place and also backs mNodeAdapter, so storing a reference would make every recorded path follow later navigation and bring the fault straight back. One copy per successful response is enough, since all rows that arrive together share the same parent path and openGroup only reads from it.

I considered a single field holding the path of the rows on screen. It is smaller, but it assumes the whole list belongs to one group. If a refresh for A fails and a further page is then loaded for A beneath the old rows, mList could hold rows from two levels, and one field would describe half of them wrongly. Keeping the path per row costs little more and covers that case: rows already known keep their recorded path, and only the new ones receive the current one.

Clearing mList on every move would also remove the stale rows, but it blanks the screen on each step and leaves nothing to tap after a failed load. Ignoring taps while a load is running needs a dependable signal that the load has ended, including on failure, and onSuccess alone does not provide that. Placing the row correctly keeps the list usable in the meantime, and tapping A again after a failure works as a retry, because openGroup still goes through addSubList.

The map is keyed by instance, with IdentityHashMap, because the question is which row object was listed where, and I don't want the answer to depend on how ProductGroupItem defines equality. It is rebuilt from mList on each successful response, so entries for rows that have left the list disappear and it does not grow with navigation. If a row has no recorded path, openGroup leaves mNodeTitles alone and appends as today, which seems the least surprising fallback.

One limit remains. onSuccess receives the data, the load type and the page, but not the group the request was made for, so a response is attributed to whatever path is current when it arrives. If two refreshes overlap and the older answer comes in after a move, its rows are recorded under the newer path, just as they are treated today. Whether the presenter drops superseded requests still has to be checked; solving it would need a change to the contract, not to this fragment. I also leave the setSubList call on mCurBranch as it is, since it has no influence on the breadcrumb.

Ordinary use does not change. When the rows do belong to the current group, the snapshot equals the present path, so opening A from the root gives [root, A] exactly as the append does. The refresh still runs once per tap with the tapped group as the current one. The search screen and the stock balance list open this picker by its class with a ParamsBean, and nothing about that entry changes.

A test should hold back the response and check the path after two taps on the same row, after taps on two siblings, and after a breadcrumb tap followed by a tap on an old deeper row. It should also pin down that a second page for the same group records the same path as the first, that rows kept from an earlier level retain their own path when new rows join them, and that a recorded path is unaffected by later changes to mNodeTitles.

@@ -4,7 +4,8 @@
  * shown by mNodeAdapter) holds the path from a fixed root entry to the current group. Tapping a
  * row's tv_node goes down one level, and tapping a breadcrumb or pressing back goes up. On each
  * move mCurProductGroup changes, and the list refreshes with that group's id sent as "pid" through
- * loadData.
+ * loadData. Rows of the previous group can stay in the list until that refresh delivers, so
+ * mParentPaths keeps the path each row was listed under, and a tapped row is placed by that path.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 选择产品分类
@@ -57,6 +61,11 @@
      * edits here show once the adapter is notified.
      */
     protected ArrayList<ProductGroupItem> mNodeTitles = new ArrayList<>();
+    /**
+     * For each row in the list, the path from the root entry to the group it was listed under.
+     * Keyed by instance; rows that arrived together share one path, which is never modified.
+     */
+    private Map<ProductGroupItem, List<ProductGroupItem>> mParentPaths = new IdentityHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,17 +212,29 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_node:
-                        // Going down appends the tapped item to the path without trimming, since
-                        // it is always a child of the current last entry.
-                        ProductGroupItem item = mList.get(position);
-                        mCurProductGroup = item;
-                        mNodeAdapter.setCurNode(mCurProductGroup);
-                        mNodeTitles.add(item);
-                        addSubList(item);
+                        openGroup(mList.get(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes a tapped row current and refreshes. The row may be left over from an earlier level, so
+     * the breadcrumb path is first set back to the one the row was listed under, e.g. path
+     * [root, A] and a tap on A's sibling B gives [root, B].
+     */
+    private void openGroup(ProductGroupItem item) {
+        List<ProductGroupItem> parentPath = mParentPaths.get(item);
+        // A row without a recorded path is taken as a child of the current last entry.
+        if (parentPath != null) {
+            mNodeTitles.clear();
+            mNodeTitles.addAll(parentPath);
+        }
+        mNodeTitles.add(item);
+        mCurProductGroup = item;
+        mNodeAdapter.setCurNode(mCurProductGroup);
+        addSubList(item);
     }
 
     private void addSubList(ProductGroupItem item) {
@@ -235,8 +256,24 @@
             }
             handleData(mList, respData.getReturnData().getList()
                     , loadType, respData.getPageInfo().loadFinish(currentPage), currentPage);
+            recordParentPaths();
         }
         mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current path for the rows that have just joined the list. Rows recorded earlier
+     * keep their own path, and entries for rows no longer in the list are dropped.
+     */
+    private void recordParentPaths() {
+        // A copy, because mNodeTitles is edited in place on every move.
+        List<ProductGroupItem> curPath = new ArrayList<>(mNodeTitles);
+        Map<ProductGroupItem, List<ProductGroupItem>> paths = new IdentityHashMap<>();
+        for (ProductGroupItem row : mList) {
+            List<ProductGroupItem> knownPath = mParentPaths.get(row);
+            paths.put(row, knownPath != null ? knownPath : curPath);
+        }
+        mParentPaths = paths;
     }
 
     private void changeUI() {
